The Pegasus armor material answers durability and protection questions for any equipment slot by the slot's index number alone. The main-hand and off-hand slots share index numbers with armor slots, so asking the material about a hand slot quietly returns the value of an armor piece: a large durability and 100 protection for a slot where this armor can never be worn. The material should report nothing for the hand slots and keep every armor-slot value as it is. The two registered pieces, the chestplate and leggings, must behave exactly as today.

The material built in `initElements` answers two per-slot questions. `func_200896_a` takes a value from a four-entry array and multiplies it by 400. `func_200902_b` takes a value from another four-entry array, in which every entry is 100. Both pick the entry with `slotIn.func_188454_b()` and never check which kind of slot they were given.

That index is only meaningful for the four armor slots. The hand slots are probably numbered separately, with main hand at 0 and off hand at 1, the same numbers used by two of the armor slots. So a query for a hand slot does not fail. It reads an armor entry. The arrays have four entries and both hand indices fall inside them, so there is no out-of-bounds error either. The wrong value comes back with no sign that anything went wrong.

Two examples under the current lines. Asking for durability with the main hand reads index 0 and gives 13 * 400 = 5200. The off hand reads index 1 and gives 15 * 400 = 6000. Protection is 100 for either hand. Anything that asks the material about a held item's slot, such as a tooltip, an attribute calculation or code from another mod, is told that this armor protects the hand as much as a worn piece. The material defines no piece for the hands, so the correct answer is nothing.

The two registered `ArmorItem`s only ask about their own slots, CHEST and LEGS. The bug therefore does not affect the items the mod registers today. It only affects anyone who asks the material about other slots. That sets a firm limit on the fix: every armor-slot answer must stay as it is. An index of 2 must still give 16 * 400 = 6400, and every armor slot must still give 100 protection.

I will add a small private static helper, `armorSlotValue`, to the element class. It takes the table and the slot, returns 0 for `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, and otherwise indexes the table by `func_188454_b()` as the code does now. Both material methods call the helper instead of indexing directly. The durability method keeps its `* 400` outside the call, so a hand slot gives 0 * 400 = 0 and armor slots get the same products as before. Both lookups share the same flaw, so one helper keeps them from drifting apart. Copying the check into each method would invite that drift.

I will compare against the two hand constants directly. The code could instead ask for the slot's group, but the file uses no such call, and naming the two hand slots says exactly what is excluded. The enum only has these two non-armor slots, so nothing else slips through.

I also considered throwing an exception for a hand slot instead of returning 0. A material query is the kind of call that tooltip and attribute code makes without expecting an exception, and a crash there would be worse than the current bug. Zero has a sensible meaning for protection: the armor adds nothing to a held item. For durability, a maximum damage of 0 would usually mean an item cannot be damaged. That reading never applies here, because no item is built from this material for a hand slot. The value is only a report, and 0 is the honest report that no piece exists.

Two comments need to change with the code. The comment in `func_200896_a` describes "the slot index" picking a base value and gives the 5200 and 6400 examples. Those examples stay true, but the comment must now say the lookup applies to armor slots and that hand slots give 0. The comment in `func_200902_b` says the slot index never changes the result. That is no longer true across all slots, since a hand slot now gives 0 instead of 100. The header comment at the top of the file says both lookups index four-entry arrays by `func_188454_b`, so it also needs a clause about the hand slots. The texture method is unaffected: it still chooses layer_2 for LEGS and layer_1 for everything else, and nothing in this bug touches it.

Callers keep what they get. The holder fields and their registry names are unchanged. `body` still resolves to the chestplate, which the item group uses for its icon. `legs` still resolves to the leggings, and `helmet` and `boots` still stay null because nothing is registered under those names. Both items are still built from the same material and ask only for CHEST and LEGS. Their durability and protection are therefore unchanged.

A test should pin down both sides of the change through the material the registered chestplate carries. MAINHAND and OFFHAND should give 0 for durability and 0 for protection. CHEST and LEGS should give the same durability and protection as before, with protection at 100. The existing registration assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers two items from it, a chestplate and leggings, in the
  * KnightsOfTheZodiac item group. Both lookups in the material index four-entry arrays by the
- * slot's func_188454_b value. Each item's getArmorTexture picks one of two texture layers by slot.
+ * slot's func_188454_b value for armor slots and give 0 for the two hand slots. Each item's
+ * getArmorTexture picks one of two texture layers by slot.
  * Forge fills the matching static fields after registration.
  */
 package net.mcreator.animemod.item;
@@ -41,18 +42,31 @@
         super(instance, 31);
     }
 
+    /**
+     * Looks up the entry for an armor slot. The hand slots share their index numbers with armor
+     * slots, so they are answered with 0 instead of borrowing an armor piece's value.
+     */
+    private static int armorSlotValue(int[] values, EquipmentSlotType slotIn) {
+        if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+            return 0;
+        }
+        return values[slotIn.func_188454_b()];
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slotIn) {
-                // The slot index picks a base value, which is then multiplied by 400, so index 0
-                // gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400.
-                return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 400;
+                // For an armor slot the slot index picks a base value, which is then multiplied by
+                // 400, so index 0 gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400. The hand
+                // slots give 0 * 400 = 0.
+                return armorSlotValue(new int[]{13, 15, 16, 11}, slotIn) * 400;
             }
 
             public int func_200902_b(EquipmentSlotType slotIn) {
-                // All four entries are 100, so the slot index never changes the result.
-                return new int[]{100, 100, 100, 100}[slotIn.func_188454_b()];
+                // All four armor entries are 100, so the armor slot index never changes the result;
+                // the hand slots give 0.
+                return armorSlotValue(new int[]{100, 100, 100, 100}, slotIn);
             }
 
             public int func_200900_a() {
